The category test only checks the "no second product list" rule by tapping group 1 after 全部商品. A tap on another group may just expand it, so the rule is never tested against a repeat tap of 全部商品, where a double tap would really open two lists. Nor does it check that a later second-level screen can still open its list. The productListId check also cannot tell whether the product screen wrote "2" or the value was already there. These cases should be pinned down so a regression in the guard or the stored id shows up.

Today the single test walks from the top categories to 彩妆's second level. It taps group 0, "全部商品", and takes the started intent with getNextStartedActivity. It then taps group 1 and asserts that nothing else was started. The header comment sells this as proof that a second group tap does not start another product list. But group 1 is a normal group with subcategories, so the click may well just expand it. In that case the null is explained by the group's own behaviour and says nothing about a guard against a second list. The case that matters most for users is a quick double tap on the same "全部商品" entry, and it is not exercised at all.

The second gap is the static field. The test builds ProductListActivity and asserts that GloableParams.productListId equals "2". It is a static field and the test never sets it. So the assertion passes whenever the field already holds "2" when the product list is built, whoever wrote it. fresh() probably resets shared state, but nothing in these lines clears this field. Even if it did, making the test itself set a known value right before the screen is built makes the check say what the comment claims: that the product list stores the opened category's id. Setting it to null is enough. After setup the field must then be "2", and a product list that no longer writes it fails with null instead of passing quietly.

Third, if the one-list rule is kept as a guard, it could just as well be a static flag that never resets. Then any later visit to the second level could never open a list again. The existing test cannot see that, because it only ever has one CategorySecondActivity. A check with two separately built second-level screens, each tapping "全部商品" once and each getting a ProductListActivity intent, pins down that the guard belongs to the screen.

Both new cases need the same preamble: build CategoryFirstActivity, wait for the top adapter, tap row 1 with position 1 and id 1, build CategorySecondActivity from the started intent, and wait for the expandable adapter. I put that in a private static helper, openMakeup, that returns the loaded second level. I thought about reworking the existing test to use it too. But that test asserts things in the middle of the walk, such as the row 1 texts, the top count of 3, and the class name of the started intent. Splitting it would either lose those checks or spread them over awkward helper parameters. So the existing test stays as it is, apart from the reset, and the helper serves only the new cases. The helper does not re-assert what the first test already covers. It only makes sure each screen has loaded before it returns.

For the repeat tap I reuse the same group view for both clicks, with position 0 and id 0, as the existing test does. After the first click, getNextStartedActivity must give an intent whose component class is ProductListActivity. After the second click it must give null. Because getNextStartedActivity removes the intent from the queue, as the existing comment notes, the null really means no new start and not "the first one was already consumed". I do not build the product list here. Its contents are already covered, and building it would only add waiting.

For the two-screen case I call openMakeup twice. For each returned screen I tap group 0 and expect a ProductListActivity intent from that screen's own shadow. Each intent is taken off the shared started-activity queue when it is checked, so the second check cannot be satisfied by the first screen's intent.

Take an example. Say the product list ever stops setting productListId while fresh() leaves the field at "2" from some earlier run in the same process. Today the final check still gives "2" and passes. With the field set to null just before the build, the same situation gives null and fails on the "2" comparison. Now take a double tap on "全部商品" against a screen that starts a list on every click. The current test still passes, because its second tap went to group 1. The new case gets a second ProductListActivity intent where it expects null and fails.

Edge cases: openMakeup declares throws Exception like the test methods, since waitFor is already called from a method declaring it and probably throws a checked exception. The helper relies on row 1 being 彩妆, which the first test asserts, so if the data changes that test fails and points at the cause. The new imports are not needed. Everything used, including GloableParams, shadowOf, assertNull and Robolectric, is already imported.

Finally, the file's opening comment lists what is checked. I extend it to mention the repeated tap on "全部商品" and the later second level. I also add a line to the reset explaining why the field is cleared, so nobody drops it as noise.

@@ -3,7 +3,8 @@
  * product list. Each screen is built from the intent the previous one started, and the test waits
  * for each adapter, since the lists load after setup. Besides what each screen shows, it checks
  * that a second group tap does not start another product list and that the opened category ends up
- * in GloableParams.productListId.
+ * in GloableParams.productListId. It also checks that tapping "全部商品" twice starts a single list,
+ * and that a second level opened later can still start its own list.
  */
 package com.solveren.activity;
 
@@ -35,6 +36,19 @@
 	@Before
 	public void standIn() {
 		fresh();
+	}
+
+	/** Opens the top categories, taps 彩妆 (row 1) and returns its second level once the groups have loaded. */
+	private static CategorySecondActivity openMakeup() throws Exception {
+		CategoryFirstActivity first = Robolectric.buildActivity(CategoryFirstActivity.class).setup().get();
+		ListView tops = first.findViewById(R.id.lv_category);
+		waitFor("the top categories", () -> tops.getAdapter() != null);
+		tops.performItemClick(tops.getAdapter().getView(1, null, tops), 1, 1);
+		Intent next = shadowOf(first).getNextStartedActivity();
+		CategorySecondActivity second = Robolectric.buildActivity(CategorySecondActivity.class, next).setup().get();
+		ExpandableListView groups = second.findViewById(R.id.lv_category_second);
+		waitFor("the second level", () -> groups.getExpandableListAdapter() != null);
+		return second;
 	}
 
 	@Test
@@ -71,6 +85,8 @@
 		// opening another group afterwards opens no second list
 		groups.performItemClick(groups.getExpandableListAdapter().getGroupView(1, false, null, groups), 1, 1);
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// Clear the static field first, so the check below shows that the product list wrote it.
+		GloableParams.productListId = null;
 		ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, list).setup().get();
 		ListView rows = products.findViewById(R.id.lv_productlist_productlist);
 		// 彩妆 holds three goods, the best sold first
@@ -82,4 +98,29 @@
 		assertEquals("花间丝绒口红", ProductListActivityTest.title(rows, 0));
 		assertEquals("花间纤长睫毛膏", ProductListActivityTest.title(rows, 2));
 	}
+
+	@Test
+	public void repeatedAllGoodsTapStartsOneList() throws Exception {
+		CategorySecondActivity second = openMakeup();
+		ExpandableListView groups = second.findViewById(R.id.lv_category_second);
+		View all = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+		groups.performItemClick(all, 0, 0);
+		Intent list = shadowOf(second).getNextStartedActivity();
+		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		// a second tap on the same "全部商品" entry starts no further list
+		groups.performItemClick(all, 0, 0);
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterSecondLevelStillStartsItsList() throws Exception {
+		// The one-list rule belongs to a screen: a second level opened afresh can start its own list.
+		for (int visit = 0; visit < 2; visit++) {
+			CategorySecondActivity second = openMakeup();
+			ExpandableListView groups = second.findViewById(R.id.lv_category_second);
+			groups.performItemClick(groups.getExpandableListAdapter().getGroupView(0, false, null, groups), 0, 0);
+			Intent list = shadowOf(second).getNextStartedActivity();
+			assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		}
+	}
 }
